The refund form throws away what the user has filled in as soon as they go back. One tap on the back arrow closes the screen with no question, even with a reason typed or voucher photos attached, and it all has to be entered again. Please ask for confirmation before leaving when there is unsent content, both from the title bar arrow and from the system back key. An untouched form should still close at once, and once the refund request has gone through, going back should not ask anything.

The back branch of OnClick does one thing today: when the clicked view is rl_back it calls finish(). The content of the form plays no part in that decision, although the submit branch just below reads the reason as something the user had to write. A stray tap on the arrow therefore costs the whole text, plus any photos picked for the voucher list. The system back key probably ends the same way through the platform default, so handling only the arrow would leave half of the problem in place.

I want a single question answered in one spot: is there anything here that would be lost? That becomes hasUnsentContent(), which is true when the reason field is not empty or when the voucher list holds at least one photo. For the text I use StringUtils.isNullOrEmpty, the same check submit applies to the reason. For photos I use getP().getPhotoCount on the adapter data and not the adapter's item count, because the list also carries an empty entry that serves as the add button. The presenter method probably skips that entry; this should be checked, since otherwise an untouched form would prompt.

The obvious alternative is to override finish() and ask there. I decide against it because finish() is also how a screen closes itself after its work is done, and a prompt in that path would be wrong. Hooking the two user gestures, the arrow and onBackPressed, keeps programmatic closing free of questions. When there is nothing to lose, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does with the key keeps working.

Success needs attention too. When a BaseResponse arrives, the reason is still sitting in the field, so by content alone the form would look unsent. The code then branches on jumpType, and for values other than 0 the screen probably stays open, at which point a prompt about unsent content would be false. I record the outcome in a submitted field, set right after the response message is toasted, and hasUnsentContent() returns false from then on. The field is set only in the BaseResponse branch, so a finished photo upload does not count as a sent request.

There is also a timing case. The user can submit, press back while the request is running, and have the confirmation open when the response comes in. With jumpType 0 the screen is about to close, and a dialog still attached to it would leak its window; with other values the dialog would ask about content that has just been sent. So I keep the dialog in leaveDialog and dismiss it in the same place where submitted is set. Dismissing a dialog the user has already closed does nothing, so a null check is the only guard it needs.

Take a form with the reason "尺码不合适" and no photos. Under the present lines, tapping the arrow reaches finish() and the five characters are gone. Under the new lines hasUnsentContent() is true, the dialog appears, "继续填写" returns to the form with the text intact, and "离开" calls finish(). With an empty reason and a list that holds only the add entry, both versions go straight to finish(), given that the photo count is 0.

For the dialog I use the platform AlertDialog with two buttons, not the custom bottom sheet style, since this is a plain yes or no and needs no layout of its own. Callers are not affected: AfterSaleTypeActivity and OrderListNewFragment only build an Intent for this activity, and I add no extra for them to pass. The comment above OnClick says that back only finishes the screen, which stops being true, so it has to be reworded.

A test should pin down four situations for both the arrow and the back key: an untouched form closes without a dialog, a typed reason prompts, a photo with an empty reason prompts, and after success has received a BaseResponse neither gesture prompts. One more case is worth having: with the dialog open, delivering a BaseResponse leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.ms.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -108,6 +109,10 @@
     private final int REQUEST_CODE_CAPTURE_CAMEIA = 111;
     // 拍照路径
     private String caremaPath;
+    // 退款申请是否已提交成功
+    private boolean submitted;
+    // 离开确认弹窗
+    private Dialog leaveDialog;
 
     /**
      * Creates the presenter that the other methods reach through getP() for photo counting, upload
@@ -199,14 +204,18 @@
     }
 
     /**
-     * Back only finishes the screen. Submit first requires a non-empty reason. It then either
-     * sends the refund request at once with no images, or uploads the photos and leaves the
-     * request to success once the URLs come back.
+     * Back finishes the screen, after a confirmation if the form holds unsent content. Submit
+     * first requires a non-empty reason. It then either sends the refund request at once with no
+     * images, or uploads the photos and leaves the request to success once the URLs come back.
      */
     @OnClick({R.id.rl_back, R.id.tv_submit})
     public void OnClick(View view) {
         if (view.getId() == R.id.rl_back) {
-            finish();
+            if (hasUnsentContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_submit) {
             String reason = etRefundReason.getText().toString();
             if (StringUtils.isNullOrEmpty(reason)) {
@@ -236,6 +245,11 @@
         if (object instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) object;
             ToastUtils.showShort(response.getMsg());
+            // The content has been sent, so a confirmation still open no longer applies.
+            submitted = true;
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             if (jumpType == 0) {
                 EventBus.getDefault().post(new RefreshAction(2));
                 // The order home screen is found by class name through reflection. A
@@ -325,6 +339,36 @@
                 voucherAdapter.remove(voucherAdapter.getItemCount() - 1);
             }
         }
+    }
+
+    // 系统返回键与标题栏返回按钮保持一致
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a typed reason or an attached photo would be lost by leaving the screen.
+     */
+    private boolean hasUnsentContent() {
+        if (submitted) {
+            return false;
+        }
+        return !StringUtils.isNullOrEmpty(etRefundReason.getText().toString())
+                || getP().getPhotoCount(voucherAdapter.getData()) > 0;
+    }
+
+    // 离开前确认
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     // 请求权限
